The request builder can only set the business id. It cannot read back the value it holds, cannot reset it, and cannot take the id as UTF-8 bytes. The message itself already supports clearing the id and setting it from bytes, but the builder does not expose either. Callers that start from an existing request with newBuilder(prototype), or that receive the id as a ByteString from another message, have to work around this. The builder should offer the same view of the business id that the message gives: get it as text or bytes, set it from bytes, and clear it.

The message keeps one field, `businessId_`, and has private mutators for it: `setBusinessId(String)`, `setBusinessIdBytes(ByteString)` and `clearBusinessId()`. The nested `Builder` reaches only the first of these. It does so through the package-level static bridge `applyBusinessId`, after `copyOnWrite()`. The other two private mutators have no caller and no bridge, so from outside the message they cannot be reached at all. The public getters `getBusinessId()` and `getBusinessIdBytes()` exist only on the built message. A builder made with `newBuilder(prototype)` cannot report what it currently holds.

That is a gap in the builder's job, not a fault in the message. Callers build the request as `JoinMembershipRequest.newBuilder().setBusinessId(...).build()`. That path keeps working, but anything beyond a single set needs either a build-and-inspect round trip or a fresh builder. A typical case is copying an existing request and dropping the id, or passing along an id that arrived as a `ByteString`.

I want the builder to mirror the message. It gets `getBusinessId()` and `getBusinessIdBytes()`, which read from the builder's `instance`. It gets `setBusinessIdBytes(ByteString)` and `clearBusinessId()`, which call `copyOnWrite()` first and then go through static bridges, the same way `setBusinessId` does now. Both new mutators return the builder so they chain like the existing setter.

The code suggests a shortcut. `Builder` is a nested class, so Java would let it call the private methods on `instance` directly. This file has chosen not to: `applyBusinessId` exists only to let the builder reach the private setter. I follow that convention. I add `applyBusinessIdBytes` next to `setBusinessIdBytes` and `applyClearBusinessId` next to `clearBusinessId`, each a one-line static delegation. The builder then goes through the same kind of path for every mutation, and the comment style stays consistent. Another option would be to make the message's private mutators public. That would make the built message mutable, which breaks the copy-on-write contract the builder depends on, so I reject it.

The getters must not call `copyOnWrite()`. Reading should not force a copy of the prototype, and `instance` is already the current state. A builder fresh from `newBuilder()` wraps the default instance, so its getter returns the default instance's id. A builder from `newBuilder(prototype)` returns the prototype's id until something mutates it.

The bytes setter keeps the message's validation. The private `setBusinessIdBytes` calls `AbstractMessageLite.checkByteStringIsUtf8` before storing `value.toStringUtf8()`. A builder call with malformed UTF-8 therefore fails with the same `IllegalArgumentException` the message would raise, and the builder's copy is left with whatever the copy-on-write produced. A null `ByteString` fails inside that check. The String setter already fails on null through `value.getClass()`, so the two behave alike. Clearing resets the field to `getDefaultInstance().getBusinessId()`, the same value a fresh request carries.

Nothing about the wire format changes. The message info string, the field number constant `BUSINESS_ID_FIELD_NUMBER` and the parser are untouched. This is purely an API addition on the builder. Existing callers compile and behave the same: the builder's `setBusinessId(String)` keeps its signature and body. `getDefaultInstance()` and the `joinMembership(JoinMembershipRequest)` service call are unaffected.

Take `newBuilder().setBusinessId("biz-1").clearBusinessId().build()`. Today it does not compile, because the builder has no `clearBusinessId`. With the new builder methods it builds a request whose `getBusinessId()` equals `getDefaultInstance().getBusinessId()`. Take `newBuilder(existing).getBusinessId()` where `existing` carries "biz-1". Today the builder has no such getter. Afterwards it returns "biz-1" without copying. And `newBuilder().setBusinessIdBytes(ByteString.copyFromUtf8("biz-2")).build().getBusinessId()` yields "biz-2".

A test should cover four things. First, that the builder getters reflect the prototype and later sets. Second, that clearing after a set yields the default instance's id and serializes the same as a default request. Third, that setting from valid UTF-8 bytes round-trips through `getBusinessIdBytes()`. Fourth, that invalid UTF-8 bytes throw. It should also confirm that a builder's set or clear does not change a prototype passed to `newBuilder(prototype)`, since that is the point of calling `copyOnWrite()` before each bridge.

Three places change. The builder gains the four methods around its existing setter. Two small static bridges sit beside the private mutators they expose. Their comments match the existing one on `applyBusinessId`, and that comment stays accurate as written.

@@ -20,9 +20,29 @@
     private String businessId_ = "";
 
     public static final class Builder extends GeneratedMessageLite.Builder<JoinMembershipRequest, Builder> implements MessageLiteOrBuilder {
+        public String getBusinessId() {
+            return instance.getBusinessId();
+        }
+
+        public ByteString getBusinessIdBytes() {
+            return instance.getBusinessIdBytes();
+        }
+
         public Builder setBusinessId(String value) {
             copyOnWrite();
             JoinMembershipRequest.applyBusinessId(instance, value);
+            return this;
+        }
+
+        public Builder setBusinessIdBytes(ByteString value) {
+            copyOnWrite();
+            JoinMembershipRequest.applyBusinessIdBytes(instance, value);
+            return this;
+        }
+
+        public Builder clearBusinessId() {
+            copyOnWrite();
+            JoinMembershipRequest.applyClearBusinessId(instance);
             return this;
         }
 
@@ -46,6 +66,11 @@
 
     private void clearBusinessId() {
         this.businessId_ = getDefaultInstance().getBusinessId();
+    }
+
+    // Lets the builder reach the private clear method.
+    static void applyClearBusinessId(JoinMembershipRequest request) {
+        request.clearBusinessId();
     }
 
     public static JoinMembershipRequest getDefaultInstance() {
@@ -76,6 +101,11 @@
     private void setBusinessIdBytes(ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
         this.businessId_ = value.toStringUtf8();
+    }
+
+    // Lets the builder reach the private bytes setter.
+    static void applyBusinessIdBytes(JoinMembershipRequest request, ByteString value) {
+        request.setBusinessIdBytes(value);
     }
 
     @Override
